Three of the constructors accept any variant number, but getRoot silently depends on that number matching the concrete root layout. Passing, say, 3 with a LinearLayout root builds an object that looks fine and only throws ClassCastException later, when something asks for the root view. That is far from the mistake and hard to trace. The binding should reject a variant that does not fit the root it is given, with a clear message at construction. Callers should also be able to ask, for any variant, which kind of root it needs.

The class merges several screen layouts into one ViewBinding. The `variant` field decides which layout an instance stands for. The root is stored as a plain `ViewGroup`, and getRoot picks between `asCoordinatorLayout()` and `asLinearLayout()` by switching on `variant`: 0, 3, 4, 5 and 8 go one way, and everything else goes the other. Both as-methods end in an unconditional cast. So whether getRoot works depends entirely on the variant agreeing with the runtime class of `rootLayout`.

Two constructors fix the variant themselves. The RecyclerView one sets 9 with a LinearLayout, and the VehicleDetailsBinding one sets 4 with a CoordinatorLayout. Both agree with getRoot, so they cannot go wrong. The other three take `int variant` from the caller. The first two take a `LinearLayout` root and the third takes a `CoordinatorLayout`. Their comments tell the caller which numbers are safe, but nothing enforces it. A wrong number is stored without complaint, and the failure appears only when getRoot runs. By then the stack trace points into the binding rather than at the line that chose the variant.

Take an example. Calling the first constructor with a LinearLayout and variant 3 today gives an instance whose getRoot reaches `case 3`, calls `asCoordinatorLayout()`, and throws ClassCastException because a LinearLayout is not a CoordinatorLayout. Calling the third constructor with a CoordinatorLayout and variant 6 fails the same way in the other direction. The comment on the third constructor also lists "0, 3, 5 or 8" as its allowed values and leaves out 4, although getRoot sends 4 to `asCoordinatorLayout()` as well. The documented rule is already drifting from the code.

I want the mapping from variant to root kind to live in one place, and I want callers to be able to query it. I'll add a public static `usesCoordinatorLayout(int variant)` that returns true for 0, 3, 4, 5 and 8 and false for everything else. This is the same set getRoot switches on today. Next to it I'll add an instance `hasCoordinatorRoot()` that applies the static method to the instance's own variant. Code that picks a variant before choosing how to inflate can then ask the question directly instead of copying the list of numbers.

With that in place, getRoot no longer needs its ten-arm switch. It becomes a single conditional: `asCoordinatorLayout()` when `hasCoordinatorRoot()` is true, otherwise `asLinearLayout()`. I'm deliberately keeping the as-methods and their own switches. They are public, other code probably calls them directly, and their behaviour does not change. Only the routing inside getRoot moves to the shared predicate, so getRoot and the new check cannot disagree.

For enforcement I'll add two private static helpers. `requireLinearLayoutVariant` throws IllegalArgumentException when the predicate says the variant needs a CoordinatorLayout. `requireCoordinatorLayoutVariant` throws when it does not. Each returns the variant unchanged, so a constructor can write `this.variant = requireLinearLayoutVariant(variant);` as its first statement. Static helpers are safe to call before any field is assigned, and the final field is still assigned exactly once.

The messages name the variant and both layout kinds. For the earlier example, the constructor now throws "Variant 3 needs a CoordinatorLayout root, but a LinearLayout was given". For the reverse case with variant 6, the message says that variant needs a LinearLayout root but a CoordinatorLayout was given.

Which constructors get which check follows from their parameter types. The first two declare `LinearLayout rootLayout`, so they use the linear check. The third declares `CoordinatorLayout rootLayout` and uses the coordinator check. The two fixed-variant constructors need nothing, because their constants are already consistent with their roots.

I considered a different approach: derive the root kind from `rootLayout instanceof CoordinatorLayout` and ignore the variant in getRoot. That would hide the mismatch instead of reporting it, and `variant` would then mean two inconsistent things. It also would not help callers who want to know in advance what a variant requires. Another option was to check inside getRoot and throw a better exception there. That improves the message but keeps the failure late and far from its cause. Rejecting at construction is the point of the change.

The existing callers must keep working. The Kotlin adapter builds one with a LinearLayout and variant 1, and the cancel-order binding passes a LinearLayout with variant 7. Neither 1 nor 7 is in the coordinator set, so both pass the linear check, and their getRoot results stay LinearLayout just as before.

The viewholder reads `textView` off a ListScreenBinding and casts it. Nothing about the Object fields changes, so that cast keeps working. No field, constructor signature or public method is renamed or removed, so the change is purely additive plus an earlier exception for inputs that were already broken.

Several comments have to be updated to stay true. The first constructor's doc currently says that passing 0, 3, 4, 5 or 8 makes getRoot throw ClassCastException. Now the constructor rejects those with IllegalArgumentException, so I'll say that. The third constructor's doc gets the full set including 4 and the same note about rejection. The RecyclerView constructor's comment says variant 9 "has no case of its own in getRoot and reaches asLinearLayout through the default branch". Since getRoot no longer has cases, I'll reword it to say that 9 is not a CoordinatorLayout variant. The class header gains a sentence saying that constructors which accept a variant reject one that does not match their root. The comment on getRoot itself is replaced by one pointing to the predicate.

A few edge cases. Negative numbers and values above 9 were already sent to `asLinearLayout()` by the default branch. They still are, and they pass the linear check, so a LinearLayout-rooted instance with variant 42 behaves exactly as before. A CoordinatorLayout-rooted instance with variant 42 used to throw at getRoot and now throws at construction. If `rootLayout` is null, nothing changes: the check looks only at the integer, and the casts in the as-methods still let null through.

Tests should pin down several things. `usesCoordinatorLayout` should return true for exactly 0, 3, 4, 5 and 8 and false for 1, 2, 6, 7, 9 and an out-of-range value such as -1. The first and second constructors should accept 1 and 7 and throw IllegalArgumentException for 3. The third constructor should accept 4 and throw for 6. The fixed constructors should report `hasCoordinatorRoot()` as false for variant 9 and true for variant 4. Finally, for every accepted combination, getRoot should return the very object that was passed as the root.

@@ -4,6 +4,7 @@
  * fixes a variant or accepts one, and getRoot uses it to decide whether rootLayout is returned as
  * a LinearLayout or a CoordinatorLayout. Callers that read headerView, contentView and the other
  * Object fields must cast them to the type that the constructor for that variant stored.
+ * Constructors that accept a variant reject one that does not match the kind of root they take.
  */
 package app.ui.binding;
 
@@ -38,8 +39,8 @@
 
   /**
    * rootLayout here is a LinearLayout, so the caller must pass a variant that getRoot sends to
-   * asLinearLayout, such as 1, 2, 6 or 7. Passing 0, 3, 4, 5 or 8 makes getRoot cast it to
-   * CoordinatorLayout and throw ClassCastException.
+   * asLinearLayout, such as 1, 2, 6 or 7. Passing 0, 3, 4, 5 or 8 throws IllegalArgumentException
+   * here, instead of leaving getRoot to fail later with ClassCastException.
    */
   public ListScreenBinding(
       LinearLayout rootLayout,
@@ -50,7 +51,7 @@
       TextView textView,
       int variant
   ) {
-    this.variant = variant;
+    this.variant = requireLinearLayoutVariant(variant);
     this.rootLayout = rootLayout;
     this.headerView = headerView;
     this.contentView = contentView;
@@ -93,32 +94,50 @@
     }
   }
 
+  /**
+   * Tells whether getRoot returns rootLayout as a CoordinatorLayout for the given variant. That
+   * holds for 0, 3, 4, 5 and 8; every other value, including 9 from the RecyclerView constructor,
+   * needs a LinearLayout root.
+   */
+  public static boolean usesCoordinatorLayout(int variant) {
+    switch (variant) {
+      case 0:
+      case 3:
+      case 4:
+      case 5:
+      case 8:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Tells whether getRoot returns this instance's root as a CoordinatorLayout. */
+  public final boolean hasCoordinatorRoot() {
+    return usesCoordinatorLayout(variant);
+  }
+
   @Override
   public final View getRoot() {
-    // Variants 0, 3, 4, 5 and 8 take the CoordinatorLayout path. Variants 1, 2, 6, 7 and any other
-    // value, including 9 from the RecyclerView constructor, take the LinearLayout path.
-    switch (variant) {
-      case 0:
-        return asCoordinatorLayout();
-      case 1:
-        return asLinearLayout();
-      case 2:
-        return asLinearLayout();
-      case 3:
-        return asCoordinatorLayout();
-      case 4:
-        return asCoordinatorLayout();
-      case 5:
-        return asCoordinatorLayout();
-      case 6:
-        return asLinearLayout();
-      case 7:
-        return asLinearLayout();
-      case 8:
-        return asCoordinatorLayout();
-      default:
-        return asLinearLayout();
-    }
+    // Variants for which usesCoordinatorLayout is true take the CoordinatorLayout path; all other
+    // values take the LinearLayout path.
+    return hasCoordinatorRoot() ? asCoordinatorLayout() : asLinearLayout();
+  }
+
+  private static int requireLinearLayoutVariant(int variant) {
+    if (usesCoordinatorLayout(variant)) {
+      throw new IllegalArgumentException(
+          "Variant " + variant + " needs a CoordinatorLayout root, but a LinearLayout was given");
+    }
+    return variant;
+  }
+
+  private static int requireCoordinatorLayoutVariant(int variant) {
+    if (!usesCoordinatorLayout(variant)) {
+      throw new IllegalArgumentException(
+          "Variant " + variant + " needs a LinearLayout root, but a CoordinatorLayout was given");
+    }
+    return variant;
   }
 
   /**
@@ -134,7 +153,7 @@
       View containerView,
       int variant
   ) {
-    this.variant = variant;
+    this.variant = requireLinearLayoutVariant(variant);
     this.rootLayout = rootLayout;
     this.headerView = headerView;
     this.textView = textView;
@@ -145,7 +164,7 @@
 
   /**
    * A constructor rooted in a CoordinatorLayout; the variant must be one that getRoot sends to
-   * asCoordinatorLayout, such as 0, 3, 5 or 8.
+   * asCoordinatorLayout, that is 0, 3, 4, 5 or 8. Any other value throws IllegalArgumentException.
    */
   public ListScreenBinding(
       CoordinatorLayout rootLayout,
@@ -156,7 +175,7 @@
       Object containerView,
       int variant
   ) {
-    this.variant = variant;
+    this.variant = requireCoordinatorLayoutVariant(variant);
     this.rootLayout = rootLayout;
     this.headerView = headerView;
     this.contentView = contentView;
@@ -173,8 +192,8 @@
       TextView textView,
       ConstraintLayout containerView
   ) {
-    // Variant 9 has no case of its own in getRoot and reaches asLinearLayout through the default
-    // branch.
+    // Variant 9 is not a CoordinatorLayout variant, so getRoot reaches asLinearLayout, matching
+    // this root.
     this.variant = 9;
     this.rootLayout = rootLayout;
     this.listView = listView;
